The shift pool widget only ever holds the first five offers. Each completed pickup takes one away and nothing replaces it, so the widget shrinks and can look empty while more shifts are still waiting in the pool. After a completed pickup, the widget should quietly bring in the next available offers, without showing the offer that was just taken and without disturbing the list if that fails.

When a pickup succeeds, the callback calls removeShiftPoolItemFromUI for the offer, posts mutablePickupCompleted and stops there. loadShiftOffers asks for offset 0 and limit 5, so offers beyond the fifth are never fetched. Every pickup therefore leaves a gap. ShiftPoolFragment does call reloadShiftOfferSettings(), but when it does so still has to be checked. If it already reloads on every completed pickup, that call becomes redundant for this purpose.

Suppose the pool holds offers 11 to 16. The widget loads 11 to 15, and the user picks up 12. Today 11, 13, 14 and 15 remain, and 16 is not requested by this callback. With the new call, the first page is requested again once completion is posted. If the backend has taken 12 out of the pool, the response holds 11, 13, 14, 15 and 16, and the widget is back to five offers. If the backend still returns 12, the page is 11 to 15, the filter on pickedUpOfferId drops 12, and the same four offers remain as today.

I considered fetching only the missing offers, using the current list size as the offset. That depends on the backend having already dropped the picked-up offer, because otherwise the offset points at the wrong place and an offer is skipped or repeated. Asking for the first page again avoids that, and it also drops offers that somebody else has taken in the meantime. Calling loadShiftOffers directly is not suitable either, since it has no way to leave out the picked-up offer, and its callbacks probably also drive the loading and no-offers flags. The refill should stay in the background, so it gets its own subscription. Both functions share requestFirstOffersPage, which keeps the offset, the limit and the schedulers in one place.

The refill passes its result to setShiftOffers only when response.isSuccess is true. An unsuccessful response or a thrown error changes nothing, so the offers left after the removal stay as they are. The pickup itself has already succeeded by then, so I do not want to post an error for it. The cost is one extra request per completed pickup, even when the pool has nothing more to give. When the last displayed offer is taken, the widget can briefly be empty until the response arrives, which I accept in exchange for not showing a loader. Two pickups in quick succession could let the first refill bring back the second offer for a moment, but the second refill filters that one out.

A test should load 11 to 15, complete a pickup of 12 and return a page with 16, then expect five items without 12. A second case should return a page that still contains 12 and expect it to be left out. A third should make the refill fail and expect the four remaining items, with completion still posted and no error event.

@@ -128,6 +128,7 @@
                     }
                     removeShiftPoolItemFromUI(shiftOffer.offerId)
                     mutablePickupCompleted.value = Event(Unit)
+                    refillShiftPool(shiftOffer.offerId)
                 }
             }
         }
@@ -247,17 +248,41 @@
             }
         }
 
+        // Requests only the first page: offset 0, at most five offers, with an empty brand id list.
+        private fun requestFirstOffersPage() =
+            shiftTradeManager.getShiftsPoolOffers(
+                brandsIds = emptyList(),
+                offset = 0,
+                limit = 5,
+            )
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+
+        // Runs after a completed pickup, so that offers beyond the first page can move up into the
+        // freed place. It touches no loading flag.
+        private fun refillShiftPool(pickedUpOfferId: Long) {
+            addLazyDisposable {
+                requestFirstOffersPage()
+                    .subscribe(
+                        { response ->
+                            if (response.isSuccess) {
+                                // The response may still contain the offer that was just taken.
+                                val offers =
+                                    response.data?.shiftOffersItems.orEmpty()
+                                        .filterNot { it.offerId == pickedUpOfferId }
+                                setShiftOffers(offers)
+                            }
+                        },
+                        {
+                            // The pickup itself succeeded, so the remaining offers simply stay.
+                        },
+                    )
+            }
+        }
+
         private fun loadShiftOffers() {
             addLazyDisposable {
-                // Requests only the first page: offset 0, at most five offers, with an empty brand
-                // id list.
-                shiftTradeManager.getShiftsPoolOffers(
-                    brandsIds = emptyList(),
-                    offset = 0,
-                    limit = 5,
-                )
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+                requestFirstOffersPage()
                     .subscribe(
                         { response ->
                             val offers = response.data?.shiftOffersItems.orEmpty()
